The income screen for a live host is harder to follow than its size warrants. The method that sets up the list also starts the network request before the list has its layout manager, and a comment has to explain why that is safe. The request method in turn holds the cancel dialog wiring and, deep inside its callback, the nested checks that decide what the user sees. Please untangle this so that list setup, request, progress dialog and reply handling read separately. What the screen shows, the request and the messages must stay as they are.

The awkward part starts in setAdapter. Its name promises list wiring, yet straight after creating the TLiveTotalAdapter it calls requestData(hostNo, usrNo), and only then attaches the layout manager, the divider and the adapter. A three-line comment argues that this is harmless because the callbacks arrive later on the main thread. The argument holds, but a comment that defends an order is a sign that the order should simply be the obvious one.

Starting the request belongs in onCreate, right after setAdapter returns. By then hostNo and usrNo have already been read from the intent, so the same two values reach requestData. The adapter field is assigned and attached to rvHost before any reply can touch it, and that no longer depends on when callbacks run. The explanation can go along with the call it explains. The class description at the top also says that setAdapter sends the POST, so it has to be reworded to name the method that really does.

The second tangle is in requestData. Before it puts hostNo and access_token in the map, it spends several lines on an anonymous OnCancelListener whose only act is to dismiss the dialog. That is a separate concern with its own remark, namely that cancelling does not stop the HTTP call. I move it into a small private showProgressDialog method in this activity. The context passed is still the activity, because the helper is an instance method and this means the same object there. The remark moves too, since it is still true and still useful.

The third tangle is the reply handling. In onSuccess, after the body is parsed into a LiveBaseModel, an outer test on the return code wraps an inner test on the data block, and the failure branch sits at the bottom, far from the condition it answers. I move this into a private handleIncome method that takes the parsed model and uses early returns: a code other than "0" shows the toast and leaves, a missing data block leaves silently, and what remains is the plain case that fills the list and the total.

Take a reply with code "0", a playback list and a gift price of 25, held as an integer type. Today both conditions are true, setData receives the list and tvTotalDes gets the text "25". Under the new shape the first check does not fire, the null check does not fire, and the same two calls run in the same order with the same values. For a reply with code "1" and the message "busy", today's else branch toasts "busy" and leaves the list alone. The new first check toasts "busy" and returns, so the list is again untouched.

The quieter cases need the same care. Code "0" with null data does nothing today beyond closing the dialog, and the second early return keeps it so. A null message still shows as the text "null", because the concatenation with an empty string is carried over. A null return code still throws, because equals is still called on it; I do not soften that here, as it would be a change of behaviour rather than a tidying. The price also keeps its concatenation, so setText still receives text and not something that could be taken for a resource ID.

It matters that the early returns live in their own method. Written directly inside onSuccess, they would skip the DialogHelper.dismissProgressDialog() call that follows the branches, and the dialog would stay open after a server refusal or an empty data block. With handleIncome, each return only goes back to onSuccess, which then dismisses the dialog exactly as it does now. onError keeps its own dismissal and logging.

I consider storing getData() in a local variable to avoid calling it repeatedly, but its type is declared elsewhere and the gain is small, so I leave those calls as they are. I also keep the anonymous listener as an anonymous class, in line with the callback style already used for the request. Passing the listener in as a parameter would add flexibility that nothing here asks for.

Nothing outside the class should notice. The new methods are private, and the extras and the request parameters are unchanged. TLiveHostInfoActivity starts this screen with the hostNo extra, and that keeps working without any adjustment. The one difference in timing is that the progress dialog is requested after the list is attached rather than just before, within the same onCreate call, so the user should not see it.

A test worth having would feed three replies through the callback: code "0" with data, code "0" without data, and another code with a message. It should pin the adapter contents, the total text, the toast text and, in all three cases, that the dialog is dismissed. The middle case deserves the most attention, because that is where a misplaced return would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows an income screen for one live host. The host number and a user number arrive as intent
- * extras, and onCreate binds the views and calls setAdapter, which creates an empty
- * TLiveTotalAdapter and sends a POST for that host's income. When the reply's return code is "0",
+ * extras. onCreate binds the views, attaches an empty TLiveTotalAdapter in setAdapter and then
+ * sends a POST for that host's income in requestData. When the reply's return code is "0",
  * the playback list fills the RecyclerView and the gift price is written to tvTotalDes; any other
  * code shows the server message as a toast. A progress dialog covers the request and is dismissed
  * on success, on error or when the user cancels it.
@@ -70,6 +70,7 @@
         hostNo = getIntent().getStringExtra("hostNo");
         usrNo = getIntent().getStringExtra("usrNo");
         setAdapter();
+        requestData(hostNo, usrNo);
     }
 
     @OnClick({R.id.iv_live_back, R.id.btn_health})
@@ -82,10 +83,6 @@
     }
     private void setAdapter() {
         mLiveTotalAdapter = new TLiveTotalAdapter();
-        // The request is asynchronous and its callbacks run later on the main thread, so starting
-        // it before the layout manager and adapter are attached is harmless: the rest of this
-        // method finishes first.
-        requestData(hostNo, usrNo);
         rvHost.setLayoutManager(new LinearLayoutManager(this));
         rvHost.addItemDecoration(
                new ItemDivider().setDividerWith(1).setDividerColor(getResources().getColor(R.color.t_color_E9E9E9)));
@@ -93,14 +90,7 @@
     }
 
     private void requestData(String hostUsrNo, String giftNo) {
-        // Cancelling the dialog only dismisses it; the HTTP call keeps running and its callbacks
-        // still fire.
-        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
+        showProgressDialog();
         Map  map = new HashMap<>();
         map.put("hostNo", hostUsrNo);
         map.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(""));
@@ -113,21 +103,7 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.log().i(response.body());
                         LiveBaseModel liveBaseModel = GsonUtil.gsonToBean(response.body(), LiveBaseModel.class);
-                        // A null data block with code "0" leaves the list and total unchanged, and
-                        // the dialog is still closed below.
-                        if (liveBaseModel.getReturnCode().equals("0")) {
-                            if (liveBaseModel.getData() != null){
-                                mLiveTotalAdapter.setData(liveBaseModel.getData().getListPlayback());
-                                // Appending an empty string turns the price into text whatever its
-                                // type, so setText takes the CharSequence overload rather than
-                                // treating a number as a resource ID.
-                                tvTotalDes.setText(liveBaseModel.getData().getGiftPrice()+"");
-                            }
-
-                        }else {
-                            // Concatenating "" makes a null message show as the text "null".
-                            IChatLiveUtils.showToast(liveBaseModel.getReturnMsg()+"");
-                        }
+                        handleIncome(liveBaseModel);
                         DialogHelper.dismissProgressDialog();
                     }
 
@@ -140,5 +116,32 @@
 
     }
 
+    private void showProgressDialog() {
+        // Cancelling the dialog only dismisses it; the HTTP call keeps running and its callbacks
+        // still fire.
+        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.dismissProgressDialog();
+            }
+        });
+    }
+
+    private void handleIncome(LiveBaseModel liveBaseModel) {
+        if (!liveBaseModel.getReturnCode().equals("0")) {
+            // Concatenating "" makes a null message show as the text "null".
+            IChatLiveUtils.showToast(liveBaseModel.getReturnMsg()+"");
+            return;
+        }
+        // A null data block with code "0" leaves the list and total unchanged.
+        if (liveBaseModel.getData() == null) {
+            return;
+        }
+        mLiveTotalAdapter.setData(liveBaseModel.getData().getListPlayback());
+        // Appending an empty string turns the price into text whatever its type, so setText takes
+        // the CharSequence overload rather than treating a number as a resource ID.
+        tvTotalDes.setText(liveBaseModel.getData().getGiftPrice()+"");
+    }
+
 
 }
